The reducer tolerance of a stroke drifts when the stroke is resized unevenly. Squeezing one axis to 0.5 while stretching the other to 1.6, then applying the exact inverse, leaves the tolerance 3.2 times larger than before, although the geometry is back where it started. Shrinking should count as much as the equivalent growing, so that a resize or transform followed by its inverse restores the tolerance. An axis flattened to zero should also no longer be able to turn the tolerance into zero for good. Uniform scaling and single-axis changes that keep a non-zero size should behave as they do now.

The tolerance m_reducerDelta is a single number, while a resize or transform can scale the two axes differently, so one factor has to stand for both. Today updateReducerDeltaWithResizeX and updateReducerDeltaWithTransform both measure how far each factor lies from 1 by subtraction and multiply the tolerance by the factor with the larger offset. Subtraction is the wrong measure for a scale. Halving and doubling are equal and opposite changes, yet they get offsets of 0.5 and 1. However hard an axis shrinks, its offset cannot pass 1, while growth has no such ceiling.

The consequence is that an operation and its inverse can follow different axes. Take a tolerance of 2 and factors 0.5 and 1.6. The offsets are 0.5 and 0.6, so Y wins and the tolerance becomes 3.2. The inverse factors are 2 and 0.625, with offsets 1 and 0.375, so now X wins and the tolerance becomes 6.4. The stroke has its old shape and a tolerance 3.2 times too coarse. The value is also saved to the model when there is one, and DrStrokeElement reads reducerDelta() from an old stroke and sets it on a new reduced stroke, so the error can travel beyond the element that was resized.

Measuring by ratio removes this. For each factor I take the larger of the factor and its reciprocal, which is 2 for both 0.5 and 2, and follow the axis whose ratio is larger. Inverting both factors leaves both ratios as they were, so the same axis is chosen on the way back. In the example the ratios are 2 and 1.6, X wins, and the tolerance goes to 1. The inverse again gives 2 and 1.6, X wins again, and the tolerance returns to 2.

I consider the geometric mean of the two factors, which is also reversible and needs no choice of axis. It would, however, change the plainest case: stretching only X by 2 doubles the tolerance today and would multiply it by about 1.41 instead. Keeping the rule that one axis decides leaves that case alone. It also leaves alone every pair where both factors are above 1 or both are below 1 and above zero, because offset and ratio rank such pairs the same way. Only pairs that mix shrinking with growing can select another axis.

A ratio needs a factor above zero, so the collapsed axis has to be settled explicitly. Today factors 0 and 1 give offsets 1 and 0, X wins, and a tolerance of 2 becomes 0. Every later step in these methods is a multiplication, so no further scaling can bring it back. A flattened axis says nothing useful about how coarse the reduction should be, so I let the other axis decide, and use a factor of 1 when both are flat. With factors 0 and 1 the tolerance then stays 2, and with 0 and 3 it still triples, as it does now.

The two methods carry the same threshold, choice and save, differing only in where the factors come from. Correcting the comparison twice would invite them to diverge again, so the transform variant measures its axis lengths and hands them to updateReducerDeltaWithResizeX. The 0.001 band around 1 keeps its present linear meaning, since it only filters out noise. Signs are dropped before the multiplication as well as before the threshold; callers probably pass magnitudes already, so this should just make the method consistent with itself.

Ties keep going to Y, which is also reversible: 0.5 with 2, and 2 with 0.5, both follow Y. What remains is rounding. If two ratios are equal on paper but differ in the last float digit, the inverse could in principle settle on the other axis. I accept that rather than add a second threshold for such a narrow case. Values already saved are not touched, because nothing tells a drifted tolerance from an intended one, and the model property and its format stay as they are.

A test should pin the round trip: start at 2, apply 0.5 and 1.6, expect 1, apply 2 and 0.625, expect 2. The same pair belongs in a test that goes through a matrix, ideally with a rotation added, since the axis lengths are measured there. Further cases worth holding are a uniform scale of 3 tripling the tolerance, X alone doubled doubling it, factors 0 and 1 leaving it unchanged, and factors inside the 0.001 band doing nothing. The comments that describe the choice as simply differing more from 1 need to say that the distance is proportional.

@@ -5,7 +5,8 @@
  * was reduced at and the reducer's segment data are mirrored into the backing model. This lets a
  * stored stroke rebuild its curves from already reduced points without reducing again. Hit testing
  * and erasing work per curve, with path index i using points 2i, 2i+1 and 2i+2. Resizes and scales
- * also scale the tolerance, while rotations only re-bound the transformed curves.
+ * also scale the tolerance, by the factor of the axis that changes most in proportion, while
+ * rotations only re-bound the transformed curves.
  */
 package com.zenvitec.un.draw2.module.element.stroke;
 
@@ -162,8 +163,8 @@
 			m_reducerZoom = checkReducerZoomFromModel(model(), (m_segmentData != null) ? 1.0f : m_reducerZoom);
 		}
 
-		// A non-identity transform scales the tolerance by the axis scale that differs more from
-		// 1, so the tolerance tracks the transformed geometry.
+		// A non-identity transform scales the tolerance by the axis scale that is further from 1
+		// in proportion, so the tolerance tracks the transformed geometry.
 		if (!IOSUtil.CGAffineTransformIsIdentity(xform)) {
 			updateReducerDeltaWithTransform(xform);
 		}
@@ -591,18 +592,16 @@
 
 	private void updateReducerDeltaWithResizeX(float resizeX, float resizeY)
 	{
-		// Each factor's distance from 1 is compared. If both are within 0.001 the tolerance is
-		// untouched; otherwise it is multiplied by the factor of the axis that changed more, with
-		// ties going to Y. For example, factors 2 and 0.9 give offsets 1 and 0.1, so the tolerance
-		// doubles.
-		float scaleX = Math.abs(Math.abs(resizeX) - 1.f); // offset from 1.f
-		float scaleY = Math.abs(Math.abs(resizeY) - 1.f); // offset from 1.f
-		if (Math.max(scaleX, scaleY) <= 0.001f) return;
-		if (scaleX > scaleY) {
-			m_reducerDelta *= resizeX;
-		} else {
-			m_reducerDelta *= resizeY;
-		}
+		// If both factors are within 0.001 of 1 the tolerance is untouched; otherwise it is
+		// multiplied by the factor of the axis that changed more in proportion. For example,
+		// factors 0.5 and 1.6 halve the tolerance, and the inverse factors 2 and 0.625 double it
+		// again.
+		float scaleX = Math.abs(resizeX);
+		float scaleY = Math.abs(resizeY);
+		float offsetX = Math.abs(scaleX - 1.f); // offset from 1.f
+		float offsetY = Math.abs(scaleY - 1.f); // offset from 1.f
+		if (Math.max(offsetX, offsetY) <= 0.001f) return;
+		m_reducerDelta *= dominantAxisScale(scaleX, scaleY);
 		if (model() != null) saveReducerDeltaToModel(model(), m_reducerDelta);
 	}
 
@@ -617,15 +616,24 @@
 		PointF tpp2 = IOSUtil.CGPointApplyAffineTransform(IOSUtil.CGPointMake(0.f, 1.f), xform); // 1pt bottom
 		float scaleX = DrUtPathUtility.getDistanceBetweenPoints(tpp0, tpp1);
 		float scaleY = DrUtPathUtility.getDistanceBetweenPoints(tpp0, tpp2);
-		float offsetX = Math.abs(scaleX - 1.f); // offset from 1.f
-		float offsetY = Math.abs(scaleY - 1.f); // offset from 1.f
-		if (Math.max(offsetX, offsetY) <= 0.001f) return;
-		if (offsetX > offsetY) {
-			m_reducerDelta *= scaleX;
-		} else {
-			m_reducerDelta *= scaleY;
-		}
-		if (model() != null) saveReducerDeltaToModel(model(), m_reducerDelta);
+		updateReducerDeltaWithResizeX(scaleX, scaleY);
+	}
+
+	// return scale of the axis that changes more in proportion
+	// - scaleX, scaleY: scale magnitudes of both axes
+	// return: scale to apply to the tolerance (ties go to Y)
+	private static float dominantAxisScale(float scaleX, float scaleY)
+	{
+		// A collapsed axis has no usable ratio and would zero the tolerance for good, so the other
+		// axis decides; if both are collapsed the tolerance is kept.
+		if (scaleX <= 0.f) return (scaleY > 0.f) ? scaleY : 1.f;
+		if (scaleY <= 0.f) return scaleX;
+
+		// Shrinking counts as much as the equivalent growing: 0.5 and 2 both give a ratio of 2. A
+		// change and its inverse therefore select the same axis.
+		float ratioX = Math.max(scaleX, 1.f / scaleX);
+		float ratioY = Math.max(scaleY, 1.f / scaleY);
+		return (ratioX > ratioY) ? scaleX : scaleY;
 	}
 
 	private static void saveReducerDeltaToModel(IModel model, float reducerDelta)
